The dashboard adapter keeps its rows in its own list, but ArrayAdapter keeps a separate one, and the two drift apart. With the string-array constructor, getItem reads an empty list and fails, and add, insert, remove or clear change a list the adapter never draws. After setItems, the list view gets no notice that the data changed. Every ArrayAdapter list operation (getItem, getPosition, add, addAll, insert, remove, clear, sort) should act on the rows that are shown. Each change should notify the list view, following the usual setNotifyOnChange rule.

The adapter extends ArrayAdapter but keeps its rows in its own items field, and only getCount and getView are overridden to read it. ArrayAdapter keeps the list it was given in the super call and runs getItem, getPosition, add, addAll, insert, remove, clear and sort against that list. So the adapter has two lists. Whenever they are different objects, half of the public API describes rows that are not on screen.

The string-array constructor makes this worst. It passes a fresh empty ArrayList to super, then builds its rows into a second list assigned to items. The comment there even warns that getItem reads the empty list. For an adapter built from {"a","b"}, getCount gives 2 and the two rows are drawn, but getItem(0) throws IndexOutOfBoundsException. The list view's own click and selection paths probably call getItem too. A later add(x) puts x into the hidden list, so getCount stays 2 and x never appears.

The list constructor, which every caller I know of uses, starts out with one shared list. That hides the problem until setItems runs. Today setItems only reassigns the field, and its doc comment admits it leaves ArrayAdapter's list alone and sends no notification. After setItems, getItem and the mutators go back to the old list. The list view also is not told that the row count changed. Going from 2 rows to 3 without a notification is the case where ListView probably complains that the adapter's content changed without notice.

I considered making the two lists identical and leaving the inherited methods as they are. For the string-array constructor that is easy: build the rows before the super call and hand the same list to both. Java only allows that through an expression in the constructor call, so I move the row-building loop into a private static helper. The string-array constructor then becomes a one-line delegation to the list constructor. That also removes the duplicated context and inflater setup, and it keeps the promise about assigning vi. I update the vi field comment to say that the list constructor is the one that assigns it.

Sharing the list at construction is not enough on its own, because setItems has to be able to swap the list afterwards. ArrayAdapter has no way to replace its internal list, so the only dependable fix is to make items the single source of truth. That means overriding every ArrayAdapter operation that reads or changes rows. getItem becomes items.get(position). getPosition becomes items.indexOf(item). add, both addAll forms, insert, remove, clear and sort all act on items. The list ArrayAdapter still holds becomes dead weight, which is harmless.

Notification needs care. ArrayAdapter's mutators notify only while its private notify-on-change flag is set. The flag has no getter. setNotifyOnChange sets it, and notifyDataSetChanged sets it back to true. To follow the same rule without reflection, I keep a mirrored notifyOnChange field that starts at true. setNotifyOnChange is overridden to call super and record the value. notifyDataSetChanged is overridden to call super and then set the mirror back to true, so the two flags move together. A small private helper checks the mirror and calls notifyDataSetChanged. Each mutator and setItems finish through that helper.

The new setItems behaves differently from today in one way a caller would notice: it now notifies the list view unless notification was switched off. That is the point of the task. A caller that used setNotifyOnChange(false) to batch changes still gets no notification, the same as with the inherited mutators. The doc comment on setItems is rewritten. It still says ArrayAdapter's own list is left untouched, but also that the list operations no longer read it. The file header now says that getItem and the list operations go through items along with getCount and getView.

The overloads need some attention. items.remove(object) is called with an interface-typed argument, so it resolves to remove(Object) and not remove(int); it removes the first equal element, as ArrayAdapter does. insert maps to items.add(index, object), which throws the same IndexOutOfBoundsException for a bad index as the inherited version. The varargs addAll goes through Collections.addAll because its argument is an array, not a collection. I name its parameter objects so it does not collide with items. sort uses Collections.sort with the caller's comparator.

Behaviour for existing callers stays the same. Each one builds the adapter with the list constructor and then calls setHasAdditionalMenu, and all but MemberDashboardDetailsFragment also call setMemberAdditionalMenuListener, setLineDrawableResourceId and setViewHolder. None of those setters change. Right after construction both lists are the same object, so getItem and the mutators give what they gave before. The only difference is when a caller later swaps the list or builds from strings, and those are the cases the inherited methods get wrong today.

I leave synchronisation as it is. ArrayAdapter locks around its list mainly for its filter, and this adapter's rows are read by getView on the main thread. Adding a lock only in the new methods would not make anything safe. Filtering is also outside this task. getFilter is not overridden, and making it work on items would mean writing a new Filter, which is a separate feature.

The row-building helper keeps the exact behaviour of the old loop. {"a","b"} still gives rows keyed "0" and "1" holding "a" and "b". A null or zero-length array gives an empty list and no rows. The only difference is that this list is now also the one ArrayAdapter holds. So for the {"a","b"} adapter, getItem(1) returns the "1":"b" row, and getPosition of that row returns 1 instead of -1.

Here is a worked example with the new code. An adapter built from {"a","b"} has getCount 2. After add(x), getCount is 3, getItem(2) is x, and one change notification goes out. After setNotifyOnChange(false) and then clear(), getCount is 0 and no notification goes out until the caller calls notifyDataSetChanged, which also turns notification back on. With the present code, the same sequence leaves getCount at 2 after add. After clear, getCount is still 2, because clear empties only the hidden list.

A test should pin down the following. getItem and getPosition on a string-array adapter return the built rows. add, insert, remove and clear change getCount and getItem the way ArrayList would. setItems with a three-element list makes getCount 3 and fires a registered DataSetObserver exactly once. After setNotifyOnChange(false), neither a mutator nor setItems fires the observer. A later explicit notifyDataSetChanged fires it and turns automatic notification back on, so the next add fires it again. A sort with a comparator that reverses row order should show up through getItem(0).

@@ -1,7 +1,8 @@
 /*
  * Feeds dashboard items to an Android list view and binds each row through a holder that the
  * caller supplies. Items come either from a ready list or from a string array that is turned into
- * one-entry rows. getCount and getView both read the items field. setViewHolder must be called
+ * one-entry rows. The items field is the only list the adapter reads or changes: getCount, getView,
+ * getItem and the ArrayAdapter list operations all go through it. setViewHolder must be called
  * before any row is drawn, because getView uses the holder without a null check.
  */
 package com.obvenix.healthmonitor.ccxmonitor.customcontrols.subsectionedlists.dashboardsubsectionlist;
@@ -15,6 +16,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CcxDashboardEntryAdapter extends ArrayAdapter<iCcxDashboardSubsectionItem> {
 
@@ -28,7 +32,7 @@
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 
 	/**
-	 * Assigned by each constructor.
+	 * Assigned by the list constructor, which the string-array constructor also runs through.
 	 */
 	private LayoutInflater vi;
 
@@ -36,6 +40,12 @@
 
 	private boolean hasAdditionalMenu = false;
 	private OnLongClickListener memberAdditionalMenuListener;
+
+	/**
+	 * Mirrors ArrayAdapter's own flag, which it does not expose, so the list operations below
+	 * notify under the same rule as the inherited ones.
+	 */
+	private boolean notifyOnChange = true;
 
 	public CcxDashboardEntryAdapter(Activity context, ArrayList<iCcxDashboardSubsectionItem> items) {
 		// The same list object goes to ArrayAdapter and to items, so at this point both refer to
@@ -48,27 +58,40 @@
 	}
 
 	public CcxDashboardEntryAdapter(Activity context, String[] row) {
-		// ArrayAdapter gets its own empty list here, so inherited methods such as getItem read
-		// that list, not the rows built below.
-		super(context, 0, new ArrayList<iCcxDashboardSubsectionItem>());
-		this.context = context;
-
-		items = new ArrayList<iCcxDashboardSubsectionItem>();
+		// The rows are built first and handed to the list constructor, so ArrayAdapter and items
+		// start out as one list here too.
+		this(context, rowsFromStrings(row));
+	}
+
+	/**
+	 * Turns each string into a row keyed by its index, so {"a","b"} gives rows {"0":"a"} and
+	 * {"1":"b"}. A null or empty array gives an empty list.
+	 */
+	private static ArrayList<iCcxDashboardSubsectionItem> rowsFromStrings(String[] row) {
+		ArrayList<iCcxDashboardSubsectionItem> rows = new ArrayList<iCcxDashboardSubsectionItem>();
 
 		if (row != null && row.length > 0) {
 			for (int i = 0; i < row.length; i++) {
-				// Each string becomes a row keyed by its index, so {"a","b"} gives rows {"0":"a"}
-				// and {"1":"b"}. A null or empty array leaves no rows.
 				CcxDashboardRowItem newItem = new CcxDashboardRowItem("" + i, row[i]);
-				items.add(newItem);
+				rows.add(newItem);
 			}
 		}
-		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return rows;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public iCcxDashboardSubsectionItem getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(iCcxDashboardSubsectionItem item) {
+		return items.indexOf(item);
 	}
 
 	@Override
@@ -107,11 +130,13 @@
 	}
 
 	/**
-	 * Replaces only this class's list: the list held by ArrayAdapter is left as it was, and no
-	 * data-change notification is sent.
+	 * Replaces the list the adapter reads and changes. The list held by ArrayAdapter is left as
+	 * it was, but the list operations no longer read it; the list view is told about the change
+	 * unless notification has been switched off with setNotifyOnChange.
 	 */
 	public void setItems(ArrayList<iCcxDashboardSubsectionItem> items) {
 		this.items = items;
+		notifyIfEnabled();
 	}
 
 	public int getLineDrawableResourceId() {
@@ -142,4 +167,65 @@
 		this.holder = holder;
 	}
 
+	@Override
+	public void add(iCcxDashboardSubsectionItem object) {
+		items.add(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(Collection<? extends iCcxDashboardSubsectionItem> collection) {
+		items.addAll(collection);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(iCcxDashboardSubsectionItem... objects) {
+		Collections.addAll(items, objects);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void insert(iCcxDashboardSubsectionItem object, int index) {
+		items.add(index, object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void remove(iCcxDashboardSubsectionItem object) {
+		items.remove(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void clear() {
+		items.clear();
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void sort(Comparator<? super iCcxDashboardSubsectionItem> comparator) {
+		Collections.sort(items, comparator);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns its own flag back on here; keep this copy in step with it.
+		notifyOnChange = true;
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
